When a subcategory is selected, the pill row jumps without animation so that the selected pill becomes the first visible one. This happens even if the pill was already in full view, and it hides the pills before it. If the row receives a different set of pills and the selected one has the same position as before, the row does not move at all.

The selected pill should sit in the middle of the row, as far as the row can scroll. A later selection among the same pills should move there smoothly. The first display, or a new set of pills, should be positioned without animation.

ScrollToPill finds the index of the pill whose handle equals the selected id, and then runs a LaunchedEffect keyed on that index alone. When the index is zero or more, the effect calls scrollToItem(index). That call has two consequences I want to address: it always aligns the pill with the start of the row, and it does so in one step, whether or not the pill was already in view.

Aligning to the start is a poor resting place for a selected pill. Everything before it leaves the viewport, so the user has no hint that earlier subcategories exist and has to swipe back to find them. In the middle of the row, the pill has neighbours visible on both sides wherever the row has enough content. Near either end the row cannot scroll far enough, so the pill simply rests as close to the middle as possible.

The key is the second weakness. Suppose the handles are a, b, c with id "b", so the index is 1, and the model is then replaced by one with handles x, y, z and id "y". The index is still 1, so LaunchedEffect does not restart and the row keeps whatever offset the previous pills left behind. This only matters if the composable stays in composition while its model changes, which probably depends on the screen hosting it. The effect should not rely on that either way.

For the key I want something that identifies the row's content. Using the list itself is tempting, but SubCategoryPillUiModel probably carries display details that can change with selection, and its equality would have to be checked. A list of handles is safer, because lists compare by content: a new model with the same handles in the same order counts as the same row. With handles and index as keys, the x, y, z case restarts the effect, while an ordinary recomposition does not.

The same handles also decide between a jump and an animation. I keep a small positioned flag in remember(handles), which starts as false for each new set of pills. While it is false, the pill is placed without animation, since there is no meaningful movement to show from another category's offset. Once the effect has finished, the flag is true and later selections animate. The flag is read and written only inside the effect, so setting it causes no recomposition of its own.

The flag is also set when the index is -1. With no matching pill, the row is left where it is, exactly as now, but the user has already seen it there. If they then choose a pill, that is a movement within a row they are looking at, so it should animate like any other selection.

Centring needs the pill's width, and LazyListState knows that only for items that are laid out. For the instant case I therefore call scrollToItem(index) first, read the item from layoutInfo.visibleItemsInfo, and scrollBy the remaining distance. Passing a guessed scrollOffset to scrollToItem alone would be shorter, but pills have labels of different lengths, so any fixed guess would be visibly wrong for some of them. The two calls should run back to back before the next frame, so I do not expect the intermediate position to be drawn.

For the animated case, a pill that is already laid out needs only one animateScrollBy over the measured distance. One outside the laid-out range first needs animateScrollToItem. If that aimed at the start of the row, the row would overshoot and then visibly come back, so I aim the pill's leading edge at the middle of the viewport, using a negative scrollOffset. What remains is a forward correction of about half the pill's width, unless an end of the row gets in the way.

To put numbers on it, take a viewport from offset -16 to 344, whose middle is 164, and a newly selected pill at offset 240 with a width of 80. Today the row jumps by 240 if it has that much content left, and the pill lands at offset 0. With the new calculation, the pill's middle is 280 and the distance is 116, so the row glides by 116 and the pill lands at offset 124. If the pill is instead at offset 20 in a row that is already at its start, the distance is 60 - 164 = -104, the row cannot go back any further, and it stays still, whereas today it can shift forward by 20.

Touch input still wins over these scrolls: a drag has higher mutation priority, so it cancels the running animation and the effect ends quietly. Programmatic scrolling through LazyListState should not pass through nested scroll connections, so the animation should not be mistaken for a user's swipe, but a test should confirm that. As for imports, the gesture extensions, remember and mutableStateOf are needed for this work. I also import the lazy items extension explicitly, because the row hands items a list rather than a count.

A Compose UI test should cover a middle pill ending up centred, the first and last pills resting against the ends, and an unmatched id leaving the offset alone. It should also swap a, b, c for x, y, z at the same index and check that the row is repositioned. With the test clock paused, a second selection among the same handles should show intermediate offsets, while the first placement should show none.

@@ -3,20 +3,26 @@
  * view. SubCategoriesTabIndicator returns early for the EMPTY model. Otherwise it lays out one
  * pill per subcategory in a LazyRow, whose nested scroll connection is built from the shared
  * listScrolled flag and a callback to onSwipeSubCategory. It then passes the row's LazyListState
- * to ScrollToPill, which jumps to the pill whose handle matches the selected id.
+ * to ScrollToPill, which centers the pill whose handle matches the selected id: without animation
+ * for a new set of pills, and animated for a later selection within the same set.
  */
 package com.zendemex.features.browsebycategories.ui.shared.subcategorytabindicator.composable
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
@@ -80,6 +86,7 @@
 
 }
 
+// Keeps the selected pill in the middle of the row, or as near to it as the ends of the row allow.
 @Composable
 private fun ScrollToPill(
     list: List<SubCategoryPillUiModel>,
@@ -90,14 +97,50 @@
     // 1. A null id matches only a null handle.
     val index = list.indexOfFirst { it.handle == subcategoryId }
 
-    // Keyed on the index, so the scroll reruns only when the selected position changes, not on
-    // every recomposition.
-    LaunchedEffect(index) {
+    // The handles identify the content of the row. Lists compare by content, so a new model with
+    // the same pills still counts as the same row.
+    val handles = list.map { it.handle }
+
+    // False until the current set of pills has been shown once. It starts over when the handles
+    // change, because the old scroll position means nothing for other pills.
+    val positioned = remember(handles) { mutableStateOf(false) }
+
+    // Keyed on the handles and the index, so the scroll reruns when the pills or the selected
+    // position change, not on every recomposition.
+    LaunchedEffect(handles, index) {
         // Skips the -1 no-match case and leaves the row where it is.
-        if (index >= 0){
-            // Jumps without animation so the matching pill becomes the first visible item where
-            // the row can scroll that far.
-            listState.scrollToItem(index)
+        if (index >= 0) {
+            if (positioned.value) {
+                listState.animateToCenteredItem(index)
+            } else {
+                listState.jumpToCenteredItem(index)
+            }
         }
+        positioned.value = true
     }
 }
+
+private suspend fun LazyListState.jumpToCenteredItem(index: Int) {
+    // The width of the pill is known only once it is laid out, so it is brought into view first.
+    scrollToItem(index)
+    distanceToCenter(index)?.let { scrollBy(it) }
+}
+
+private suspend fun LazyListState.animateToCenteredItem(index: Int) {
+    if (distanceToCenter(index) == null) {
+        // Aims the leading edge of the pill at the center, which leaves only about half a pill to
+        // correct below instead of a visible move back from the start of the row.
+        animateScrollToItem(index, scrollOffset = -viewportCenter())
+    }
+    distanceToCenter(index)?.let { animateScrollBy(it) }
+}
+
+// Pixels to scroll forward (or back, if negative) to center the item; null if it is not laid out.
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2f - viewportCenter()
+}
+
+// Uses the same coordinates as the item offsets, where the content padding lies before zero.
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
